The exam tests cover a straight walk through the pages and two extreme answer sheets, one all right and one all wrong. Nobody checks what happens when a student changes their mind. An answer that was already sent and then corrected should count as corrected, and a multiple-choice page whose only tick is taken back should be treated as unanswered. A sheet with one right and one wrong question is not covered either, so all-or-nothing marking would go unnoticed. Please cover these cases, keep every existing check, and keep the exam tests easy to read.

The header describes exactly two tests. One walks course 8's three pages forward and back, checks that moving on with nothing chosen is refused, and checks that sent picks are restored. The other sends course 9's sheet twice through takeExam, once right and once wrong. Both are useful, but in neither does a student correct an answer, and the marks are only read at the two ends of the scale.

The marking gap is the easiest to show with values. The all-right sheet is the good end, and the wrong sheet is expected to give a score of 0 out of a t_score of 100, with is_pass and result_type at 0. Suppose the server gave the full 100 for a perfect sheet and 0 for anything else. The wrong sheet would still read 0 and the right one would still read 100, so the present tests would pass. Only a sheet with one question right and the other wrong can tell that kind of marking apart from marking each question separately.

For that I want two complementary sheets on course 9. The first has the right single choice, 要解决的问题和市场机会, with only 市场规模 and 盈利模式 ticked on page 2. The second has 公司愿景口号 on page 1 and all three right options on page 2. The first score has to lie strictly between 0 and 100, and the two scores have to add up to 100. With equal weights that is 50 and 50; with weights of 40 and 60 it is 40 and 60, and both satisfy the checks. All-or-nothing marking gives 0 for the first sheet and fails at once.

I prefer that relation to writing 50 into the test. Nothing in these lines says how the questions are weighted, so a fixed number would be a guess about the server's data. For the same reason I leave is_pass and result_type out of the half-right case: the pass mark is not stated here, and a middling score could fall on either side of it. The sum does assume that the weights are not rounded away from 100, which is probably true for two questions but should be confirmed when the test first runs.

The second gap is correcting an answer that has already been sent. The header speaks of sent picks being restored on the way back, so pages evidently go to the server as the student moves on. That raises an obvious question: does a second answer to the same question replace the first, or does the first one stick? Course 9 suits this because it has only two pages and I know both a wrong and a right option on its first one. The student picks 公司愿景口号, moves to 2/2, goes back to 1/2, picks 要解决的问题和市场机会, moves on again and completes page 2 correctly.

The expected result there is a score of 100 with is_pass at 1. If the old answer survived, or if both options went along on the second send, the first question should lose its marks and the score would fall below 100. So the final score already tells me whether the correction worked, and I do not need to inspect the button states on page 1. That matters a little, because the widget type of a single-choice option is something I would otherwise have to assume.

The third gap is a tick that is taken back. On course 8's second page the student ticks 先租一间大办公室 and then taps it again, which leaves nothing chosen. Pressing next must then keep the counter at 2/3 and show 您还未答题. I assert that the option is ticked after the first tap. Without that step, a tap that did nothing at all would also leave the page empty and produce the same refusal, and the test would prove nothing about taking a tick back. No earlier refusal happens in that test, so the toast can only come from page 2.

The two change-of-mind cases drive the activity directly, because takeExam takes a finished sheet and leaves no room for going back halfway. Opening the exam currently takes an Intent, a putExtra for cid and a launch call inside the first test. Two more tests would repeat all of that, so I move it into one small helper that takes the course id. With "8" it builds the same intent as today. I keep it an instance method, since these lines do not tell me whether launch is static.

A second helper taps several options in a row. Page 2 of course 8 spells out three near-identical click calls, and the new tests need the same thing on course 9. The first test then hands over the three options in the same order, so the taps it makes are unchanged. A helper that also moved on to the next page would be shorter still, but it would hide the page counter, and the counter is what makes these walks readable.

Every existing assertion stays where it is. The header does have to change, because it counts the tests and says that the course 9 sheet is sent twice, once right and once wrong, which stops being true. I do not add a case with an extra wrong tick beside all the right ones. It is a sensible question about marking, but the rule for it is not stated here, and I would rather check what the server intends than pin down a guess.

@@ -2,8 +2,9 @@
  * Drives a course exam as a signed-in user, from the course id in the launch intent, and checks
  * the result screen's intent. The first test walks course 8's three pages with the next and
  * previous buttons. It checks that moving on with nothing chosen is refused, and that going back
- * restores the sent picks. The second test sends course 9's two-page sheet twice through the
- * shared takeExam helper, once right and once wrong, and reads how the server marked each.
+ * restores the sent picks. Two more tests change their mind on the way: over an answer already
+ * sent, and over a tick on a page not yet sent. The last two send course 9's two-page sheet
+ * through the shared takeExam helper, right, wrong and half right, and read the server's marks.
  */
 package com.garroren.college.task;
 
@@ -24,6 +25,20 @@
 /** Taking a course's exam: its questions, choosing, moving between questions, submitting; the server's marks. */
 public class ExamTest extends TaskTestSupport {
 
+    /** Opens a course's exam, which reads the course id from the "cid" extra, as the course page would pass it. */
+    private ExamActivity openExam(String cid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class);
+        intent.putExtra("cid", cid);
+        return launch(ExamActivity.class, intent);
+    }
+
+    /** Taps each of the options in turn on the page in view. */
+    private static void pick(ExamActivity exam, String... options) {
+        for (String option : options) {
+            click(shown(exam, option));
+        }
+    }
+
     /**
      * Taps the button, then waits until the page shows the given text, usually the page counter
      * such as "2/3".
@@ -36,10 +51,7 @@
     @Test
     public void aCourseExamIsAnsweredPageByPageAndSubmitted() {
         signIn(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class);
-        intent.putExtra("cid", "8");
-        // The exam reads the course id from the "cid" extra, as the course page would pass it.
-        ExamActivity exam = launch(ExamActivity.class, intent);
+        ExamActivity exam = openExam("8");
         shown(exam, "《创业前要想清楚的五件事》课后测验");
         shown(exam, "1. 创业前最先要想清楚的是什么？");
         // With nothing chosen, next keeps the exam on page 1 and only shows a toast.
@@ -48,9 +60,7 @@
 
         click(shown(exam, "我要解决谁的什么问题"));
         go(exam, R.id.btn_next, "2/3");
-        click(shown(exam, "算清启动资金"));
-        click(shown(exam, "了解目标客户"));
-        click(shown(exam, "想好失败时的退路"));
+        pick(exam, "算清启动资金", "了解目标客户", "想好失败时的退路");
         go(exam, R.id.btn_next, "3/3");
         click(shown(exam, "留出至少半年的运营费用"));
         // back a page: the picks sent before are shown again, the unsent one is not carried along
@@ -75,6 +85,36 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheOneAlreadySent() {
+        signIn(1);
+        ExamActivity exam = openExam("9");
+        pick(exam, "公司愿景口号");
+        go(exam, R.id.btn_next, "2/2");
+        // The wrong answer has been sent by now; going back and choosing anew must replace it.
+        go(exam, R.id.btn_pre, "1/2");
+        pick(exam, "要解决的问题和市场机会");
+        go(exam, R.id.btn_next, "2/2");
+        pick(exam, "市场规模", "盈利模式", "团队能力");
+        Intent result = submit(exam);
+        assertEquals(100, result.getIntExtra("score", -1));
+        assertEquals(1, result.getIntExtra("is_pass", -1));
+    }
+
+    @Test
+    public void aTickTakenBackLeavesThePageUnanswered() {
+        signIn(1);
+        ExamActivity exam = openExam("8");
+        pick(exam, "我要解决谁的什么问题");
+        go(exam, R.id.btn_next, "2/3");
+        pick(exam, "先租一间大办公室");
+        assertTrue(((CompoundButton) shown(exam, "先租一间大办公室")).isChecked());
+        // A second tap takes the tick back, so next is refused as on an untouched page.
+        pick(exam, "先租一间大办公室");
+        go(exam, R.id.btn_next, "2/3");
+        assertEquals("您还未答题", toast());
+    }
+
+    @Test
     public void theServerMarksARightAndAWrongSheet() {
         signIn(1);
         // Each array is one page's picks: one option on page 1 and three on page 2.
@@ -92,4 +132,16 @@
         assertEquals(0, wrong.getIntExtra("is_pass", -1));
         assertEquals(0, wrong.getIntExtra("result_type", -1));
     }
+
+    @Test
+    public void theServerMarksEachQuestionOfAHalfRightSheet() {
+        signIn(1);
+        Intent single = takeExam("9", new String[]{"要解决的问题和市场机会"}, new String[]{"市场规模", "盈利模式"});
+        Intent multiple = takeExam("9", new String[]{"公司愿景口号"}, new String[]{"市场规模", "盈利模式", "团队能力"});
+        int singleScore = single.getIntExtra("score", -1);
+        int multipleScore = multiple.getIntExtra("score", -1);
+        assertTrue(singleScore > 0 && singleScore < 100);
+        // However the two questions are weighted, together they make up the full score.
+        assertEquals(100, singleScore + multipleScore);
+    }
 }
